A load request today either gets a playlist younger than its maximum age or nothing. When the saved playlist is stale, the caller is left with no list, even when an old list would be better than an empty screen while a fresh one is prepared. Load requests should be able to opt in, via a boolean extra keyed "…PlaylistManager.extra.ACCEPT_STALE", to still receive a stale playlist. The result must stay marked as stale, and the default behaviour must not change.

In loadPlaylist, the age check sets STALE and never calls loader.read when the age is negative or above a positive maximum. The method then returns null. The load branch of onHandleIntent turns that null into a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is STALE, and currentPlaylist keeps whatever it held before. No request can say "give me the old one anyway". The caller's only workaround is to send a max age of zero or less, but that turns the check off entirely. The status would then read FRESH for a file that is actually old, so the caller loses the information it needs to decide on a refresh.

I want a new boolean extra on the load request, read with getBooleanExtra and defaulting to false, and passed to loadPlaylist as a third parameter. In the stale branch, the playlist is read only when that flag is true. The status written is still STALE in both cases, so readStatus, isLoading and the rest keep telling the truth about the file's age. I considered adding a STATUS extra to the PLAYLIST_LOADED broadcast as well. The status is already committed synchronously before the broadcast goes out, and the activity already calls readStatus, so a receiver can tell FRESH from STALE without any change to the broadcast. Leaving the broadcast alone keeps the reply protocol exactly as it is.

Here is an example with the default max age of 86400000 and a file stamped 90000000 ms ago. Without the extra, the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED is sent carrying STALE, exactly as today. With the extra set to true, the status is still STALE, but the list is read and returned. The cancel check still comes first. After that, the non-null playlist goes to currentPlaylist and PLAYLIST_LOADED is sent, and readStatus then gives STALE. A stamp 5000 ms in the future behaves the same way, because its age of -5000 also counts as stale. With a max age of 0 the flag has no effect, because the check is already off.

There are a few edge cases. If loader.read throws on the stale path, the existing IOException handler sets ERROR_LOADING before STALE is ever written, and the list stays null. The caller then gets PLAYLIST_NOT_LOADED with ERROR_LOADING, which matches the fresh path. A cancel that arrives while loading still wins over an accepted stale list, because that check sits before the null test in onHandleIntent. The comment claiming that a STALE result always returns null becomes false, so I need to correct it and the method's javadoc. The comment on the NOT_LOADED broadcast stays accurate: STALE can still reach it when the flag is off. The extra constant is private like the others, so callers that build the intent probably need the literal key string.

A test should cover three cases. First, a stale file without the extra gives PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, the same file with the extra gives PLAYLIST_LOADED, and readStatus returns STALE. Third, a fresh file gives FRESH whether or not the extra is set.

@@ -56,6 +56,11 @@
 	 */
 	private static final String INTENT_EXTRA_MAX_AGE = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * A boolean, false when missing; when true, a playlist that fails the age check is still read
+	 * and published, and the status stays STALE.
+	 */
+	private static final String INTENT_EXTRA_ACCEPT_STALE = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * Ids of string array resources read during expansion; a missing extra reads as 0.
 	 */
 	private static final String INTENT_EXTRA_FILES_RES_ID = "com.Syvovel.canto.passaros.brasileiros.tiziu.ziuti.bird1234567.PlaylistManager.extra.FILES_RES_ID";
@@ -98,10 +103,11 @@
 	static Playlist getCurrentPlaylist() {return currentPlaylist;}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. A failure sets
-	 * ERROR_LOADING; on cancel no status is written here, so the caller's LOADING remains.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeInMilliSecs) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is true. A failure sets ERROR_LOADING; on cancel no status is written
+	 * here, so the caller's LOADING remains.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeInMilliSecs, final boolean acceptStale) {
 		Playlist list = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -117,10 +123,15 @@
 					long ageInMilliSecs = nowMilliSecs - loader.timestamp;
 					// a positive max age rejects files that are too old or dated in the future
 					if(maxAgeInMilliSecs > 0 && (ageInMilliSecs < 0 || ageInMilliSecs > maxAgeInMilliSecs)) {
+						// A caller that accepts stale playlists still gets the contents, but the
+						// status stays STALE so it can decide to refresh.
+						if(acceptStale) {
+							list = loader.read(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					} else {
-						// The playlist contents are read only after the age check passes, so a
-						// STALE result returns null.
+						// Unless stale playlists are accepted, the contents are read only after the
+						// age check passes, so a STALE result returns null.
 						list = loader.read(this);
 						updateStatus(PlaylistStatus.FRESH);
 					}
@@ -260,11 +271,12 @@
 				updateStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(INTENT_EXTRA_FILENAME);
 				final long maxAgeInMilliSecs = intent.getLongExtra(INTENT_EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+				final boolean acceptStale = intent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
 				if(fileName == null || "".equals(fileName)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					final Playlist playlist = loadPlaylist(fileName, maxAgeInMilliSecs);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeInMilliSecs, acceptStale);
 					// Any of the three cancel flags wins over the result, so a playlist that
 					// finished loading is dropped if a cancel arrived meanwhile.
 					if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
